The link tests cover links that need login only for a guest: a `gotopage` link with `needlogin=true` is checked to send the guest to the login screen. Nothing checks the other side of that gate:
- that a logged-in user who follows the same link reaches the page;
- that the gate comes back after logging out or after the session expires;
- that a web page hands such a link on unchanged for a logged-in user.

A regression in any of these would stop members at login, or keep stale sessions past the gate, and no test would fail. These cases need covering.

Today `linksOpenTheirScreens` routes every link as a guest, because that test never logs in. Its last `gotopage` check adds `needlogin=true` and expects `MyLoginVC`. That pins half of the behaviour. If `MainActivity` began sending every `needlogin` link to `MyLoginVC`, even for a logged-in user, the test would still pass. The same does not hold if it stopped reading the login state at all and always opened the page: only the second case would be caught. The meaning of the flag is "gate on the current login state", and the suite never exercises the logged-in branch.

The helpers already support this. `route` builds the in-app intent with `isInApp` and `doAtOnce` and clears the started-activity queue first. Nothing in it depends on who is logged in, so it works unchanged after `login`. `login` starts `MyLoginWithPwdVC` directly and asserts the session. Tests that log in call `startHome` first, so the new tests follow the same order.

Logging out is the gap in the helpers. The only logout today sits inline in `pushAliasBoundAtLoginRemovedAtLogout`: it starts `ProfilesActivity`, taps `profiles_logout` and asserts `isLogin()` is false. I want to log out in a second test too, so I lift those steps into a `logout()` helper next to `login`. It keeps the same assertion, now with a message, "logged out", matching the "logged in" message of `login`.

The push alias test then calls `logout()` and keeps its `assertNull` on the alias. No check is dropped: the false `isLogin()` is still asserted, inside the helper. I also sharpen that test. After logout it logs the same phone in again and expects `KEY_ALIAS` to equal the user id once more. That pins that logout does not leave push binding broken for the next session. It only reuses the one phone number the stub server is already known to accept.

The main new case is a test right after `linksOpenTheirScreens`: `linksNeedingLoginOpenOnceLoggedIn`. It takes `server.webHost() + "h5/x"` as the page rather than writing a host into the test, and logs in first. Here is what one link gives:
- Today, for a guest, `route(h + "gotopage?needlogin=true&url=" + Uri.encode(page))` returns an intent whose component is `MyLoginVC`.
- In the new test, for the logged-in user, the same call must return an intent for `HotelOTAPageActivity` whose `url` extra equals `page` exactly. That is what the guest case without `needlogin` gives in the existing test.

In between, I route `personal/order/7001` as the logged-in user and expect `OrderDetailActivity` with `OrderID` "7001". This shows that links without the flag route the same whatever the login state. Then `logout()` runs and the `needlogin` link is routed again. It must give `MyLoginVC` once more. So the gate follows the current state, not whatever state held when the app started.

I also adjust the comment at the guest `needlogin` check in `linksOpenTheirScreens`. It now points to the new test as the logged-in counterpart, and its claim that the test never logs in stays true.

Token expiry is the other way a session ends. `expiredTokenLeadsToLogin` already checks three things: the user is logged out, the toast shows, and `MyLoginVC` is started. After those assertions I route a `needlogin` link built from `server.webHost()` and expect `MyLoginVC`. `route` clears the queue itself, so the intent read there is the one `MainActivity` starts for that link. It cannot be the earlier `MyLoginVC` start, which has already been taken off the queue by then. This catches a regression where the login flag is cleared but some cached state still lets gated links through.

The web page path gets its own logged-in case. `webPageLinkWithAppHostGoesToMainActivity` shows that the web view client hands a `gotopage` link on to `MainActivity` with the data unchanged, and does so for a guest. The new test `webPageNeedLoginLinkOpensPageForLoggedInUser` logs in, loads `h5/x`, and has the page's client override a `needlogin=true` link to `h5/y`. It expects the same hand-off: `MainActivity` as the component and the link as the data string. The test then runs that intent through `MainActivity` in the same way the push click test does: `AppDriver.start` followed by `getNextStartedActivity`. The result must be `HotelOTAPageActivity` with `url` equal to `server.webHost() + "h5/y"`. That covers the page-to-app path end to end for a member.

One assumption needs checking. I expect the web client to leave `needlogin` to `MainActivity` rather than gating on its own. The existing test's note that a guest is not stopped at login for `/gotopage` suggests the client does no login check for that path, so a logged-in user should probably be handed on in the same way.

I considered an alternative: giving `route` a parameter to log in before routing. That would mix the session into a helper whose only job is to send one link and return the resulting intent. It would also hide the order of steps that matters here: log in, route, log out, route again. Plain calls to `login` and `logout` around `route` read as the scenario they test.

Edge cases:
- The queue: `route` clears it before each link. In the web test, the hand-off intent is read off the queue before `MainActivity` starts, so the page intent read next belongs to that start.
- The assertions: the login-gate assertions carry messages ("a guest is sent to log in again", "an expired session is gated again"). Together with the message in `logout()`, a failure names the step that broke.
- The header comment: it now mentions `logout` and says that `route` works the same for a guest or a logged-in user. That keeps the overview true.
- Hosts: no new address appears anywhere. The pages come from `server.webHost()`, and the app scheme is the one every link test already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's start, tabs, link routing, push, login state and background jobs under
  * Robolectric, each against the StubServer that AppDriver.server returns. Most tests reach the
- * home screen with startHome and log in with login. shown picks the visible tab fragment, find
- * searches a view tree by type, and route sends one app link through MainActivity and returns the
- * intent it starts. Many checks read the application's queue of started activities, so tests clear
+ * home screen with startHome, log in with login and log out again with logout. shown picks the
+ * visible tab fragment, find searches a view tree by type, and route sends one app link through
+ * MainActivity and returns the intent it starts, for a guest or a logged-in user alike. Many
+ * checks read the application's queue of started activities, so tests clear
  * that queue before the step whose intent they want. Server settings a test changes, such as an
  * update offer or a patch, are reset in a finally block whether or not its assertions pass.
  */
@@ -111,6 +112,16 @@
         AppDriver.tap(a.findViewById(R.id.next_button));
         AppDriver.pump(2000);
         assertTrue("logged in", MyUserManager.Companion.isLogin());
+    }
+
+    /**
+     * Logs the current user out through ProfilesActivity, as a user would from the settings
+     * screen, and fails the calling test if the user is still logged in afterwards.
+     */
+    private static void logout() {
+        Activity settings = AppDriver.start(new Intent(), ProfilesActivity.class);
+        AppDriver.tap(settings.findViewById(R.id.profiles_logout));
+        assertFalse("logged out", MyUserManager.Companion.isLogin());
     }
 
     /**
@@ -302,12 +313,37 @@
         assertEquals(HotelOTAPageActivity.class.getName(), it.getComponent().getClassName());
         assertEquals("http://127.0.0.1/web/h5/x", it.getStringExtra("url"));
         // This test never logs in, so needlogin=true sends the guest to MyLoginVC instead of the
-        // page.
+        // page. linksNeedingLoginOpenOnceLoggedIn checks the same kind of link for a logged-in
+        // user.
         it = route(h + "gotopage?needlogin=true&url=" + Uri.encode("http://127.0.0.1/web/h5/x"));
         assertEquals(MyLoginVC.class.getName(), it.getComponent().getClassName());
         // A path with no route falls back to HomeActivity_.
         it = route(h + "nowhere");
         assertEquals(HomeActivity_.class.getName(), it.getComponent().getClassName());
+    }
+
+    // A link that needs login opens its page for a logged-in user, and asks for login again once the user has logged out.
+    @Test
+    public void linksNeedingLoginOpenOnceLoggedIn() {
+        StubServer server = AppDriver.server();
+        startHome();
+        login("13800000001");
+        String h = "whotelapp://www.belrador.com/";
+        String page = server.webHost() + "h5/x";
+        // Logged in, needlogin=true no longer stops at MyLoginVC: the page opens as it does for a
+        // link without needlogin, with the url handed on unchanged.
+        Intent it = route(h + "gotopage?needlogin=true&url=" + Uri.encode(page));
+        assertEquals(HotelOTAPageActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals(page, it.getStringExtra("url"));
+        // Links without needlogin route the same way as for a guest.
+        it = route(h + "personal/order/7001");
+        assertEquals(OrderDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("7001", it.getStringExtra("OrderID"));
+        // After logout the same needlogin link sends the guest to MyLoginVC again, so the gate
+        // follows the current login state and not the state at start.
+        logout();
+        it = route(h + "gotopage?needlogin=true&url=" + Uri.encode(page));
+        assertEquals("a guest is sent to log in again", MyLoginVC.class.getName(), it.getComponent().getClassName());
     }
 
     // A push click opens the screen its type names, whether the app is running or not.
@@ -354,12 +390,14 @@
         // Mode 0 is MODE_PRIVATE, and PushUtil.SP_NAME names the file in which the alias is kept.
         SharedPreferences push = RuntimeEnvironment.getApplication().getSharedPreferences(PushUtil.SP_NAME, 0);
         assertEquals(MyUserManager.Companion.getUserID(), push.getString(PushUtil.KEY_ALIAS, null));
-        Activity settings = AppDriver.start(new Intent(), ProfilesActivity.class);
         // Logging out from ProfilesActivity must end the session and also remove the alias from
         // the same preferences.
-        AppDriver.tap(settings.findViewById(R.id.profiles_logout));
-        assertFalse(MyUserManager.Companion.isLogin());
+        logout();
         assertNull(push.getString(PushUtil.KEY_ALIAS, null));
+        // A second login binds the alias again, so logout does not leave push binding broken for
+        // the next session.
+        login("13800000001");
+        assertEquals(MyUserManager.Companion.getUserID(), push.getString(PushUtil.KEY_ALIAS, null));
     }
 
     // A patch that the config names for this version is queried at start and its version recorded.
@@ -442,6 +480,10 @@
         assertEquals("登录信息过期，请重新登录~", ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MyLoginVC.class.getName(), next.getComponent().getClassName());
+        // With the session gone, a link that needs login asks for login again instead of opening
+        // its page on the refused token.
+        Intent gate = route("whotelapp://www.belrador.com/gotopage?needlogin=true&url=" + Uri.encode(server.webHost() + "h5/x"));
+        assertEquals("an expired session is gated again", MyLoginVC.class.getName(), gate.getComponent().getClassName());
     }
 
     // The place picker locates the user and lists the nearest places first.
@@ -483,6 +525,30 @@
         assertEquals(link, next.getDataString());
     }
 
+    // For a logged-in user a web page's needlogin link also goes to MainActivity unchanged, and MainActivity then opens the named page.
+    @Test
+    public void webPageNeedLoginLinkOpensPageForLoggedInUser() {
+        StubServer server = AppDriver.server();
+        startHome();
+        login("13800000001");
+        Activity page = AppDriver.start(new Intent().putExtra("url", server.webHost() + "h5/x"), HotelOTAPageActivity.class);
+        HTML5WebView web = find(page.getWindow().getDecorView(), HTML5WebView.class);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        String target = server.webHost() + "h5/y";
+        String link = "whotelapp://www.belrador.com/gotopage?needlogin=true&url=" + Uri.encode(target);
+        // The WebView client takes the link over and hands it to MainActivity as it stands.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(link, next.getDataString());
+        // MainActivity routes the handed-on link, and the logged-in user reaches the page rather
+        // than MyLoginVC.
+        AppDriver.start(next, MainActivity.class);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HotelOTAPageActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(target, opened.getStringExtra("url"));
+    }
+
     // With no network the start stops at the network notice.
     @Test
     public void noNetworkShowsNotice() {
